Games access in the Google connector can claim to be on when the session does not hold it. A games permission request counts as granted whether the player accepted or refused. Signing out keeps the cached account and the games flag, so the connector still acts signed in and reports the old ID without any sign-in screen. Revoking keeps the flag. A new sign-in inherits games access from the previous account. Games access should be on only while the current account really holds the games scope. After sign-out or revoke, the player should go through a fresh sign-in.

The connector keeps two pieces of session state that decide whether Play Games calls run: the cached mGoogleSignInAccount and the gamesOk flag. canInvokeAPI checks that the client and the account exist. Every leaderboard and achievement call then also requires gamesOk. These two values are the only thing between the game and a Games call, so they have to describe the real session. At the moment several paths let them drift away from it.

The clearest case is the permission result. checkGooglePlusGames clears gamesOk, and if the cached account lacks Games.SCOPE_GAMES_LITE it starts a permission request under PERMISSION_REQUEST_GAMES. The result reaches handleSignInResult, which sets gamesOk to true and returns without looking at responseCode. Take a player who refuses the consent screen. The result comes back as RESULT_CANCELED, and gamesOk still becomes true. From then on sendGoogleLeaderBoardScore and unlockGoogleAchievement pass their gate and call the Games clients with an account that does not hold the scope. Those calls fail quietly, because neither one observes its task.

The second case is disconnectGoogle. It signs out through the client but leaves mGoogleSignInAccount and gamesOk alone, and its own comment says so. After a disconnect, canInvokeAPI still returns true, getDisplayName still returns the old name, and Games calls still go out. connectGoogle finds a client and a cached account with a non-empty ID, so it calls onLoginFinished with the old ID and shows no UI. For a player who just signed out, that is a sign-in nobody made.

cleanDefaultAccount is half right. It drops the cached account, which makes canInvokeAPI fail, but gamesOk stays true. When the next sign-in lands in handleSignInResult, the new account is cached and the old gamesOk carries over. The new account may be a different person, or one that never granted the games scope, and it gets games access without checkGooglePlusGames ever running. The same carry-over happens on any later successful sign-in, because that branch never touches gamesOk.

One could argue for dropping gamesOk and calling GoogleSignIn.hasPermissions before every Games call. That changes the gating model the rest of the class is built around. checkGooglePlusGames is also the point where Unity is told about the permission, and the class comment describes it as the step that sets gamesOk. I would rather keep the flag and make every transition honest. A refused grant leaves it false. An accepted grant sets it only when the scope is really there. A sign-in whose account lacks the scope clears it. Sign-out and revoke clear it along with the account.

For the permission result, I am moving the handling into a small private method called from the PERMISSION_REQUEST_GAMES branch. The branch still returns early, so a permission result is never parsed as a sign-in intent. The method first clears gamesOk. Anything other than Activity.RESULT_OK leaves it cleared. On RESULT_OK it reads GoogleSignIn.getLastSignedInAccount and checks that account for the games scope. The library updates that account after the grant, while the cached account is a snapshot taken before the request. So if the IDs match, the fresh account replaces the cached one, and later Games calls use an account object that carries the scope. If the cached account has a different non-null ID, the grant went to someone else and gamesOk stays false. If nothing is cached, gamesOk can be set, but canInvokeAPI still blocks Games calls until a sign-in caches an account. That needs the android.app.Activity import for RESULT_OK.

To keep the IDs in step, checkGooglePlusGames now asks for the scope on the cached account it has just checked, instead of always using the library's last signed-in account. The last signed-in account stays as the fallback when nothing is cached, which keeps today's behaviour in that case. The comment there that describes passing the last signed-in account becomes false, so it has to be rewritten. The immediate success branch, which sets gamesOk and sends {"act":103,"err":1} to Unity, stays as it is.

For the sign-in branch I am choosing to clear the flag only, never to set it. After caching the new account, a helper sets gamesOk to false if that account does not hold the games scope. It does nothing otherwise. Setting gamesOk to true here when the scope happens to be present would be a new shortcut around checkGooglePlusGames and its Unity message, and that is not what this change is for. Clearing only removes access that no longer applies. If gamesOk is already false, the helper changes nothing. When sign-in fails, the ApiException path still leaves everything untouched, as before.

disconnectGoogle now sets mGoogleSignInAccount to null and gamesOk to false after asking the client to sign out. It does this without waiting for the task, just as cleanDefaultAccount already drops the account without waiting for the revoke. The client itself is kept, so connectGoogle goes through its existing branch for a client with no cached account and calls signIn. In the example above, a player who disconnects and then taps connect now sees the account picker, and onLoginFinished fires only after a real sign-in result. cleanDefaultAccount also clears gamesOk next to the account it already clears.

Callers will notice a few things. The bridge's disconnect call now really ends the session. getDisplayName returns null after a disconnect, and a later connectGoogle starts a sign-in activity instead of calling the login callback with the cached ID. Achievement UI and unlock calls through either bridge do nothing after a refused permission, where before they ran and failed. The return of isGooglePlayAvailable is not touched. errorcode handling and the upgrade dialog are unchanged. Message formats sent to Unity do not change, and no new message is added for a deferred grant, so the permission protocol stays the same.

Several comments describe the old behaviour and have to follow. The class header now says when gamesOk is true. The gamesOk field comment currently says any PERMISSION_REQUEST_GAMES result sets it, which stops being true. The handleSignInResult comment says gamesOk is set "whatever the response code is". The disconnectGoogle and cleanDefaultAccount comments describe what is kept and what is cleared. The checkGooglePlusGames comment gains a note that a grant arriving later enables games only when it succeeds.

There are a few edge cases. A cached account whose getId is null skips the ID comparison and is replaced by the granted account; an ID from the default sign-in options should normally be present. GoogleSignIn.hasPermissions is always called on a non-null account in the new helpers, so its handling of null does not come into them. An account that is null from getResult in the sign-in branch is treated as lacking the scope. The existing line after it would still dereference it, as it does today.

A test should pin down several things. A PERMISSION_REQUEST_GAMES result with RESULT_CANCELED leaves gamesOk false. A RESULT_OK result whose last signed-in account lacks the scope also leaves it false. RESULT_OK with the scope and a matching ID sets gamesOk and replaces the cached account. After disconnectGoogle, both mGoogleSignInAccount and gamesOk are cleared, and connectGoogle starts the sign-in activity instead of calling the callback. After cleanDefaultAccount, gamesOk is false. A sign-in result for an account without the scope clears a previously true gamesOk. The existing reflection-based test that nulls the client keeps working, because disconnectGoogle still guards signOut on the client being non-null.

@@ -3,12 +3,15 @@
  * and achievement calls on it. connectGoogle builds a GoogleSignInClient on first use and launches
  * the sign-in activity. The activity's result must be passed to handleSignInResult, which caches
  * the account and reports its ID through the registered GoogleLoginCallback. checkGooglePlusGames
- * then makes sure the games scope is granted and sets gamesOk. Every Games call runs only when
- * canInvokeAPI holds and gamesOk is true. Play services availability is read from the static
- * errorcode as a ConnectionResult status.
+ * then makes sure the games scope is granted and sets gamesOk. gamesOk is only ever true while the
+ * session really holds that scope: a refused permission request leaves it false, a new sign-in
+ * whose account lacks the scope clears it, and signing out or revoking clears it together with the
+ * cached account. Every Games call runs only when canInvokeAPI holds and gamesOk is true. Play
+ * services availability is read from the static errorcode as a ConnectionResult status.
  */
 package com.brarotra.googleplatform;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,8 +54,10 @@
      */
     private GoogleSignInClient mGoogleSignInClient;
     /**
-     * Games API calls run only while this is true. It is set by checkGooglePlusGames or by any
-     * result with request code PERMISSION_REQUEST_GAMES.
+     * Games API calls run only while this is true. It is set by checkGooglePlusGames when the
+     * cached account already holds the games scope, or by a PERMISSION_REQUEST_GAMES result that
+     * came back RESULT_OK with the scope granted. Refusal, sign-out, revoke and a new sign-in
+     * without the scope all clear it.
      */
     private Boolean gamesOk = false;
 
@@ -108,14 +113,15 @@
     }
 
     /**
-     * PERMISSION_REQUEST_GAMES sets gamesOk whatever the response code is. Every other code is
-     * parsed as a sign-in result, so only PERMISSION_REQUEST_GAMES and GooglePlusSignin2 should be
-     * forwarded here.
+     * A PERMISSION_REQUEST_GAMES result sets gamesOk only when it comes back RESULT_OK and the
+     * signed-in account really holds the games scope; a refused or cancelled request leaves it
+     * false. Every other code is parsed as a sign-in result, so only PERMISSION_REQUEST_GAMES and
+     * GooglePlusSignin2 should be forwarded here.
      */
     public void handleSignInResult(int requestCode, int responseCode, Intent intent) {
         // games permission request result
         if (requestCode == CommonDefine.PERMISSION_REQUEST_GAMES) {
-            gamesOk = true;
+            handleGamesPermissionResult(responseCode);
             return;
         }
 
@@ -127,11 +133,48 @@
         try {
             GoogleSignInAccount account = task.getResult(ApiException.class);
             mGoogleSignInAccount = account;
+            // A different or narrowed account must not inherit games access from the previous one.
+            dropGamesAccessIfScopeMissing(account);
             String gid = account.getId();
             if (gid != null && gid.length() > 0 && loginCallback != null) {
                 loginCallback.onLoginFinished(gid);
             }
         } catch (ApiException apiException) {
+        }
+    }
+
+    /**
+     * A refused or cancelled request leaves gamesOk false. On RESULT_OK the library's last
+     * signed-in account is checked for the games scope, since that is the account the grant was
+     * made for, and it replaces the cached account when both share an ID so later Games calls
+     * carry the granted scope.
+     */
+    private void handleGamesPermissionResult(int responseCode) {
+        gamesOk = false;
+        if (responseCode != Activity.RESULT_OK) {
+            return;
+        }
+        GoogleSignInAccount granted = GoogleSignIn.getLastSignedInAccount(UnityPlayer.currentActivity);
+        if (granted == null || !GoogleSignIn.hasPermissions(granted, Games.SCOPE_GAMES_LITE)) {
+            return;
+        }
+        if (mGoogleSignInAccount != null) {
+            String cachedId = mGoogleSignInAccount.getId();
+            if (cachedId != null && !cachedId.equals(granted.getId())) {
+                // granted for another account; the cached session still lacks the scope
+                return;
+            }
+            mGoogleSignInAccount = granted;
+        }
+        gamesOk = true;
+    }
+
+    /**
+     * Only ever clears gamesOk; granting stays with checkGooglePlusGames and the permission result.
+     */
+    private void dropGamesAccessIfScopeMissing(GoogleSignInAccount account) {
+        if (account == null || !GoogleSignIn.hasPermissions(account, Games.SCOPE_GAMES_LITE)) {
+            gamesOk = false;
         }
     }
 
@@ -191,19 +234,23 @@
 
     /**
      * If the games scope is missing, it is requested under PERMISSION_REQUEST_GAMES and handled in
-     * handleSignInResult. Otherwise Unity is sent {"act":103,"err":1} at once.
+     * handleSignInResult, which turns games on only when the request is really granted. Otherwise
+     * Unity is sent {"act":103,"err":1} at once.
      */
     public void checkGooglePlusGames() {
-        // Cleared first so Games calls pause until the permission result or the immediate success
-        // branch sets it again.
+        // Cleared first so Games calls pause until a granted permission result or the immediate
+        // success branch sets it again.
         gamesOk = false;
         if (!GoogleSignIn.hasPermissions(mGoogleSignInAccount, Games.SCOPE_GAMES_LITE)) {
-            // The request passes the library's last signed-in account, not the cached
-            // mGoogleSignInAccount.
+            // Ask for the scope on the cached account that was just checked, so the grant lands
+            // on the session the Games calls use; the library's last account is the fallback.
+            GoogleSignInAccount target = mGoogleSignInAccount != null
+                    ? mGoogleSignInAccount
+                    : GoogleSignIn.getLastSignedInAccount(UnityPlayer.currentActivity);
             GoogleSignIn.requestPermissions(
                     UnityPlayer.currentActivity,
                     CommonDefine.PERMISSION_REQUEST_GAMES,
-                    GoogleSignIn.getLastSignedInAccount(UnityPlayer.currentActivity),
+                    target,
                     Games.SCOPE_GAMES_LITE);
         } else {
             JSONObject jo = new JSONObject();
@@ -283,24 +330,28 @@
     }
 
     /**
-     * Signs out but leaves mGoogleSignInAccount and gamesOk as they are, so canInvokeAPI can still
-     * pass and connectGoogle can report the cached ID afterwards.
+     * Signs out and drops the cached account and gamesOk at once, so canInvokeAPI fails from here
+     * on and the next connectGoogle starts a fresh sign-in instead of reporting the old ID.
      */
     public void disconnectGoogle() {
         if (mGoogleSignInClient != null){
             signOut();
         }
-    }
-
-    /**
-     * The cached account is cleared at once without waiting for the revoke to finish, so the next
-     * connectGoogle starts a fresh sign-in.
+        mGoogleSignInAccount = null;
+        gamesOk = false;
+    }
+
+    /**
+     * The cached account and gamesOk are cleared at once without waiting for the revoke to finish,
+     * so the next connectGoogle starts a fresh sign-in and Games calls stay off until the scope is
+     * granted again.
      */
     public void cleanDefaultAccount() {
         if (canInvokeAPI())
         {
             revokeAccess();
             mGoogleSignInAccount = null;
+            gamesOk = false;
         }
     }
 
